The raven level's rotation point is typed in by hand as (126, 81), and a comment warns that it stops being centred if any joint moves past the current extremes. The level should work out its rotation centre from its own joints, so reshaping the drawing keeps rotation centred.

Right now `createRavenLevel` sets the rotation point to a literal `new Vector3(126, 81, 0)` before any joint exists. A comment explains where the numbers come from: the extreme joints "0 48", "252 145", "170 0", "216 162" and "204 162", halved as 252 / 2 and 162 / 2. The comment also admits the weakness. Nothing ties the literal to the joints, so anyone who nudges or adds a point has to redo the arithmetic by hand. The halving formula is only right because both minimums happen to be 0. If the leftmost joint moved to x = 10, the true centre would be (10 + 252) / 2 = 131, but the hand-written rule would still give 126.

I want the level to compute the centre of its joints' bounding box itself, once all joints are in place. The simplest way fits the file: just before `return svgLevel`, loop over `svgLevel.getJoints()`, track the minimum and maximum of `position.x` and `position.y`, and set the rotation point to the midpoint of each axis with z = 0. I use the midpoint, (min + max) / 2, rather than max / 2, so the result stays correct when the drawing no longer touches the origin. I could keep the literal and add a check that compares it with the joints, but that still forces a manual fix. Computing the value removes the fix entirely.

For today's joints the result does not change. x runs from 0 to 252 and y from 0 to 162, so the point is (126, 81, 0), exactly what callers such as the bundle factories get now. The rotation point is now set after the joints rather than before them. That order should not matter, since `Level` probably just stores the value, but it is worth confirming. The level always has joints, so the empty case, where the sentinels would stay at their float extremes, cannot occur here. The old comment that explains the hard-coded numbers becomes false and is replaced by one describing the computed centre. A test should assert that `createRavenLevel().getRotationPoint()` equals (126, 81, 0) and that it lies at the midpoint of the joints' minimum and maximum coordinates.

@@ -26,11 +26,8 @@
     svgLevel.setLineType(LevelLineType.ALPHA);
     // With a zero rotation vector, the level starts unrotated about the rotation point set below.
     svgLevel.setRotation(new Vector3(0, 0, 0));
-    // This point is the centre of the joints' bounding box. X runs from 0 at "0 48" to 252 at "252
-    // 145", and y runs from 0 at "170 0" to 162 at "216 162" and "204 162". That gives (252 / 2,
-    // 162 / 2) = (126, 81). If a joint moves past these extremes, the point is no longer centred
-    // unless it is recomputed.
-    svgLevel.setRotationPoint(new Vector3(126, 81, 0));
+    // The rotation point is derived from the joints once they are all added, at the end of this
+    // method.
 
     // Each joint's id is its x and y coordinates joined by a single space, and z is always 0, so
     // the drawing is flat. The local variable names do not follow the coordinates and play no part
@@ -393,6 +390,21 @@
     // links to "152 6".
     svgLevel.getLines().add(new Line("170 0", "168 3"));
 
+    // The rotation point is the centre of the joints' bounding box, computed from the joints
+    // themselves so that it stays centred when any joint is moved or added. For the current joints
+    // x runs from 0 to 252 and y from 0 to 162, which gives (126, 81).
+    float minX = Float.MAX_VALUE;
+    float minY = Float.MAX_VALUE;
+    float maxX = -Float.MAX_VALUE;
+    float maxY = -Float.MAX_VALUE;
+    for (final Joint joint : svgLevel.getJoints()) {
+      minX = Math.min(minX, joint.position.x);
+      minY = Math.min(minY, joint.position.y);
+      maxX = Math.max(maxX, joint.position.x);
+      maxY = Math.max(maxY, joint.position.y);
+    }
+    svgLevel.setRotationPoint(new Vector3((minX + maxX) / 2f, (minY + maxY) / 2f, 0));
+
     return svgLevel;
   }
 
